The phone dashboard decides its result with a dozen near-identical if lines, each spelling the view name twice: once to match and once to return. Adding a view means copying another line, and a typo in either half makes the match and the result silently disagree. Rework the view selection around one list of supported views, keeping every current result, the case-insensitive matching and the index fallback.

Today `index` reads the `view` parameter, turns a missing value into an empty string, and then runs through twelve `if` statements. Each one calls `equalsIgnoreCase` against a literal and, on a match, returns a `DefaultHttpHeaders` built from a second copy of that literal with `disableCaching()` applied. Anything that matches none of them ends at the `index` result. The behaviour is fine. The shape is the problem. The set of supported views exists only as this chain, every name appears twice, and the `disableCaching()` call is repeated on every line. A mismatch between the tested name and the returned name would compile and quietly route a view to the wrong result.

I want one ordered list of the supported view names as a constant on the class, and one small lookup that returns the matching canonical name or `index`. `index` then builds a single `DefaultHttpHeaders` from that name and disables caching once. Adding a view becomes adding one string to the list.

One obvious shortcut would be to lowercase the parameter and look it up in a set. I am not taking it, because `toLowerCase` is not the same test as `equalsIgnoreCase`. `equalsIgnoreCase` compares characters after upper-casing them, so a dotless ı in "actıvıty" matches "activity" today. Lowercasing would leave that character alone and the lookup would miss. Looping over the list with `equalsIgnoreCase` keeps the matching exactly as it is. It also keeps first-match order, although no two names are equal ignoring case, so order cannot change any result. Twelve comparisons per request cost nothing worth optimising.

The null handling stays as it is. The empty string matches no entry, so a missing parameter still yields `index`. The list is wrapped with `Collections.unmodifiableList` so nothing can change it at runtime, which needs imports for `Arrays`, `Collections` and `List`. The comment claiming each match returns "the lowercase name from its own test" no longer describes anything, so I rewrite it to say the canonical name comes from the list. The result names must not change, because the result mappings probably depend on those exact strings. So I copy the list entries from the current literals, including the fact that there is no "recently-created-watching". That gap is kept on purpose and is outside this task.

For example, `view=Recently-Created-Mine` gives "recently-created-mine" under the current chain, and it gives the same from the list lookup because the entry matches ignoring case. `view=recently-created-watching` matches nothing in either version and gives "index". A request without `view` gives "index" both before and after. A test should pin down that each of the twelve names, in mixed case, maps to its lowercase form, that unknown, empty and absent views give `index`, and that caching is disabled on every returned result.

@@ -12,10 +12,30 @@
 import org.apache.struts2.rest.DefaultHttpHeaders;
 import org.apache.struts2.rest.HttpHeaders;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Results({
     @Result(name = "success", value = "dashboard", type = ServletActionRedirectResult.class)
 })
 public class DashboardAction extends com.wellavel.fixx.webapp.action.DashboardAction {
+
+    // The views this action can render; each name is also the result code returned for it.
+    private static final List<String> VIEWS = Collections.unmodifiableList(Arrays.asList(
+        "activity",
+        "recently-modified",
+        "recently-created",
+        "recently-resolved",
+        "recently-modified-all",
+        "recently-modified-mine",
+        "recently-modified-watching",
+        "recently-created-all",
+        "recently-created-mine",
+        "recently-resolved-all",
+        "recently-resolved-mine",
+        "recently-resolved-watching"
+    ));
 
     @Override
     public HttpHeaders index() {
@@ -23,23 +43,16 @@
         // empty view matches nothing and ends at index.
         String view = getRequest().getParameter("view") == null ? "" : getRequest().getParameter("view");
 
-        // Matching ignores case, so view=Activity yields the result "activity". Each match returns
-        // the lowercase name from its own test, whatever case was sent.
-        if (view.equalsIgnoreCase("activity")) return new DefaultHttpHeaders("activity").disableCaching();
+        return new DefaultHttpHeaders(resolveView(view)).disableCaching();
+    }
 
-        if (view.equalsIgnoreCase("recently-modified")) return new DefaultHttpHeaders("recently-modified").disableCaching();
-        if (view.equalsIgnoreCase("recently-created")) return new DefaultHttpHeaders("recently-created").disableCaching();
-        if (view.equalsIgnoreCase("recently-resolved")) return new DefaultHttpHeaders("recently-resolved").disableCaching();
-        if (view.equalsIgnoreCase("recently-modified-all")) return new DefaultHttpHeaders("recently-modified-all").disableCaching();
-        if (view.equalsIgnoreCase("recently-modified-mine")) return new DefaultHttpHeaders("recently-modified-mine").disableCaching();
-        if (view.equalsIgnoreCase("recently-modified-watching")) return new DefaultHttpHeaders("recently-modified-watching").disableCaching();
-        if (view.equalsIgnoreCase("recently-created-all")) return new DefaultHttpHeaders("recently-created-all").disableCaching();
-        if (view.equalsIgnoreCase("recently-created-mine")) return new DefaultHttpHeaders("recently-created-mine").disableCaching();
-        if (view.equalsIgnoreCase("recently-resolved-all")) return new DefaultHttpHeaders("recently-resolved-all").disableCaching();
-        if (view.equalsIgnoreCase("recently-resolved-mine")) return new DefaultHttpHeaders("recently-resolved-mine").disableCaching();
-        if (view.equalsIgnoreCase("recently-resolved-watching")) return new DefaultHttpHeaders("recently-resolved-watching").disableCaching();
-
-        // Any unrecognised view falls back to the index result.
-        return new DefaultHttpHeaders("index").disableCaching();
+    // Matching ignores case, so view=Activity yields the result "activity". A match returns the
+    // canonical lowercase name from VIEWS, whatever case was sent; any unrecognised view falls
+    // back to the index result.
+    private static String resolveView(String view) {
+        for (String known : VIEWS) {
+            if (known.equalsIgnoreCase(view)) return known;
+        }
+        return "index";
     }
 }
